The time helpers compare timestamps with the device clock, but most of those timestamps probably come from the server. On a phone whose clock is wrong, someone active two minutes ago can get the oldest presence label, relative times vanish, and today's records show a full date. The app should be able to supply the server's current time, in milliseconds and optionally with the request's round-trip time. Every comparison of a timestamp with the present should then follow it. Unusable values must be refused, the correction must be removable, and results stay unchanged until a server time is supplied.

The methods that compare a timestamp with the present all ask the device what time it is. `convertTime`, `imOnOffLineStatus` and `lessThirtyMinute` subtract from `System.currentTimeMillis()`, `dateDiffer` takes the first ten digits of the same value, and `isThisTime` and both `handleDate` overloads build a plain `Date()`. That is only right when the device clock agrees with whatever clock produced the timestamp.

For this app it probably often does not. `convertTime` is fed from the chat screen and the search results, and `handleDate` from gift records and recent visits, so those values are most likely stamped by a server. A user who sets the phone's clock by hand then gets wrong labels, although both the timestamp and the label logic are fine.

Take a device that runs ten minutes slow and another user who was active two minutes ago by server time. In `imOnOffLineStatus` the subtraction gives minus eight minutes. That fails the first check, `0L <= timeLong`, and the later ranges as well, so the result is the `before_day_active` text. With the server time known, the offset is 600000 ms, `timeLong` becomes 2, and the label is `online`.

The same device affects `convertTime` in a different way. For an event five minutes ago, the elapsed time comes out as minus 300 seconds, `timeLong / 60` is -5, and the `1..59` range does not match. The following hour branch needs at least 60 minutes, so the function returns null and there is no relative time to show. With the correction, `timeLong` is 300 and the minutes label is built with the value 5.

The shared cause is the source of "now", so I want to fix it there and not in each label. I keep one offset in the singleton, `serverTimeOffset`, and one function, `serverNow`, which adds it to the device clock. Each comparison then swaps its clock read for `serverNow()` and keeps its own arithmetic and thresholds. The offset starts at zero, so until a server time arrives `serverNow()` equals `System.currentTimeMillis()` and every result is what it is today.

The obvious alternative is an extra parameter for the reference time on each method. It would be purer, but every caller would have to obtain the server time and pass it along, and any caller that forgot would silently stay wrong. A single correction reaches the existing calls as they stand. The price is more mutable state in the object, which is in keeping with formatters such as `format18` that are already public `var` properties.

I also considered storing the last server time together with a monotonic reading, so that later changes to the device clock would not matter. `System.nanoTime()` is the standard library candidate, but on Android it can stop while the device sleeps, and then the corrected time would fall behind without any sign. A plain offset has a simpler failure: if the user moves the clock after a sync, the correction is stale until the next one. I state that in the comment on `syncServerTime`, so whoever calls it knows to repeat it.

A server time is already slightly old when it arrives. `syncServerTime` therefore accepts an optional `roundTrip` in milliseconds and counts half of it as the age of the value. With a 400 ms round trip, the offset is 200 ms larger than without it. This hardly matters for minute labels, but it costs one term and helps near a boundary. The parameter defaults to zero, and `@JvmOverloads` lets Java code omit it too.

Units are the easiest thing to get wrong, because `dateDiffer` takes seconds while `convertTime` takes milliseconds. A server time passed in seconds, say 1700000000, would be read as a moment in January 1970 and would wreck every comparison. So I refuse anything below `MIN_SERVER_TIME`, which is 1000000000000 and thus the smallest 13-digit value, as well as a negative round trip. In both cases the function returns false and leaves the previous offset alone. A missing value that arrives as 0 is refused by the same check.

That lower bound also matters for `dateDiffer`. It cuts the millisecond value to its first ten characters, which is the epoch second only when the value has 13 digits. An accepted server time has at least that many, so the cut still works on `serverNow()` right after a sync. I keep the expression in its present form and replace only the clock read, since the conversion itself is not what is wrong.

The two `handleDate` overloads hold the same three lines: truncate the given date to midnight through `format4`, do the same for the present, and divide the difference by a day. Both need the same correction, and if only one got it, the same record could show a time in one list and a date in another. I move the calculation into a private `daysSince` and let both overloads test its result with `< 1`. On a device whose clock is a day ahead, a record from today now gives 1 and prints through `format1`; with the correction it gives 0 and prints through `format16`. The division by a fixed 24 hours stays, including its rounding down across a 23-hour day, because that is a separate question.

Not every use of the clock should move. `LogFileWriter` puts `getCurrent` in front of its log lines, and a sync in the middle of a session would make those lines jump forwards or backwards. Generated file names have no server timestamp to agree with, and `getDateBeforeOrAfter` shifts a date instead of judging a timestamp. All of these stay on the device clock, and the comment says so, so that nobody later takes it for an oversight.

The offset will probably be written from a network callback and read on the main thread. I mark it `@Volatile`, which makes a new value visible promptly and keeps the 64-bit write from being torn. It is a single field, so a reader sees either the old correction or the new one, and no lock is needed. `clearServerTime` sets it back to zero, which suits a change of server environment and also lets tests leave the singleton clean.

A test should first pin down that `serverNow()` follows the device clock before any sync and again after `clearServerTime()`. It should then sync to a server time ten minutes ahead and check that `lessThirtyMinute` is false for a timestamp 25 minutes before the device's present, where it is true without the sync. With a server time two days ahead, `isToday` should be false for the device's present, and `handleDate` should return the full date for it. Finally, 0, a value in seconds and a negative round trip should each return false and leave an earlier correction in force. Supplying the server time from the network layer still has to be done by whoever owns that code.

@@ -56,6 +56,55 @@
      */
     var format18 = SimpleDateFormat("K:mm a, MMM d, yyyy", Locale.ENGLISH)
 
+    /**
+     * Smallest 13-digit value; a current time given in seconds lies far below it.
+     */
+    private const val MIN_SERVER_TIME = 1_000_000_000_000L
+
+    /**
+     * Milliseconds to add to the device clock to get the server time, zero until a server time is
+     * supplied. Volatile because it may be set on a network thread and read on the main thread.
+     */
+    @Volatile
+    private var serverTimeOffset = 0L
+
+    /**
+     * Records how far the device clock is from the server clock, so that a wrong device clock does
+     * not distort the methods that compare a timestamp with the present. getCurrent, the created
+     * file names and getDateBeforeOrAfter keep using the device clock.
+     *
+     * The correction is a fixed offset: call this again after the device clock has been changed.
+     *
+     * @param serverTime current server time in milliseconds
+     * @param roundTrip duration of the request in milliseconds; half of it counts as the age of
+     * serverTime
+     * @return false if a value is unusable, in which case the previous correction stays in force
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun syncServerTime(serverTime: Long, roundTrip: Long = 0L): Boolean {
+        if (serverTime < MIN_SERVER_TIME || roundTrip < 0L) return false
+        serverTimeOffset = serverTime + roundTrip / 2 - System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Drops the correction, so that comparisons use the plain device clock again.
+     */
+    @JvmStatic
+    fun clearServerTime() {
+        serverTimeOffset = 0L
+    }
+
+    /**
+     * The present in milliseconds by the server clock, or by the device clock if no server time
+     * has been supplied.
+     */
+    @JvmStatic
+    fun serverNow(): Long {
+        return System.currentTimeMillis() + serverTimeOffset
+    }
+
 
     /**
      * initialValue always builds a new formatter, so get() returns a non-null instance per thread,
@@ -106,7 +155,7 @@
             // Keeps the first ten digits of the millisecond clock, which for a 13-digit value
             // equals the current epoch second.
             val current =
-                ValueOf.toLong(System.currentTimeMillis().toString().substring(0, 10))
+                ValueOf.toLong(serverNow().toString().substring(0, 10))
             // abs makes past and future start times both positive; the -1 default survives only
             // when the conversion throws.
             wrongDay = abs(current - startTime).toInt()
@@ -169,7 +218,7 @@
         // A new formatter per call; two times match when every field in the pattern is equal, e.g.
         // "yyyy-MM" matches any day of the same month and year.
         val param: SimpleDateFormat = SimpleDateFormat(pattern)
-        val now: String = param.format(Date())
+        val now: String = param.format(Date(serverNow()))
         val timeParam: String = param.format(date)
         return timeParam == now
     }
@@ -186,7 +235,7 @@
         // Elapsed whole seconds; 1 to 59 minutes gives the minutes label, 60 to 479 minutes gives
         // whole hours (479 minutes shows 7). Under a minute, 8 hours or more, or a future time
         // leaves null.
-        val timeLong = (System.currentTimeMillis() - time) / 1000L
+        val timeLong = (serverNow() - time) / 1000L
         if (timeLong / 60 in 1..59) {
             timeString = ObteRexApplication.context.getString(R.string.few_minutes_ago, timeLong / 60)
         } else if (timeLong / 60 >= 60 && timeLong / 60 < 480) {
@@ -296,16 +345,23 @@
     }
 
     /**
-     * Formatting then parsing with format4 truncates both dates to local midnight, so days counts
-     * whole calendar days; today and any future date (negative days) show HH:mm, older ones show
-     * the full date and time.
+     * Calendar days from date to the present given by serverNow, negative for a future date.
+     * Formatting then parsing with format4 truncates both to local midnight, so the time of day
+     * does not count.
+     */
+    private fun daysSince(date: Date): Long {
+        val day: Date = format4.parse(format4.format(date))
+        val today: Date = format4.parse(format4.format(Date(serverNow())))
+        return (today.time - day.time) / (1000 * 60 * 60 * 24)
+    }
+
+    /**
+     * Today and any future date (negative days) show HH:mm, older ones show the full date and
+     * time.
      */
     fun handleDate(time: Long): String {
         val date = Date(time)
-        val todayDate: Date = format4.parse(format4.format(date))
-        val now: Date = format4.parse(format4.format(Date()))
-        val days = (now.time - todayDate.time) / (1000 * 60 * 60 * 24)
-        return if (days < 1) {
+        return if (daysSince(date) < 1) {
             format16.format(date)
         } else {
             format1.format(date)
@@ -320,7 +376,7 @@
         // Whole minutes since the timestamp; because branches are checked in order, 0–5 is online,
         // 6–15 just active, 16–1440 active today, and anything larger or negative falls to the
         // last label.
-        val timeLong = (System.currentTimeMillis() - time) / 1000L / 60
+        val timeLong = (serverNow() - time) / 1000L / 60
 
         if (0L <= timeLong && timeLong < 6L) {
             timeString += ObteRexApplication.context.getString(R.string.online)
@@ -342,10 +398,7 @@
     @Throws(ParseException::class)
     fun handleDate(time: Long, hasYear: Boolean): String {
         val date = Date(time)
-        val todayDate: Date = format4.parse(format4.format(date))
-        val now: Date = format4.parse(format4.format(Date()))
-        val days = (now.time - todayDate.time) / (1000 * 60 * 60 * 24)
-        return if (days < 1) {
+        return if (daysSince(date) < 1) {
             format16.format(date)
         } else {
             if (hasYear) {
@@ -382,7 +435,7 @@
         // A null time counts as recent, and a future timestamp also returns true since the
         // difference is negative.
         if (time == null) return true
-        return System.currentTimeMillis() - time <= 30 * 60 * 1000
+        return serverNow() - time <= 30 * 60 * 1000
     }
 
     /**
